A screen that uses this picker adapter only learns what is selected when it asks through getSelectCheckData. It therefore cannot keep a live "3 / 9" counter or enable its confirm button while the user taps. Let a screen register to be told the selected items whenever the selection is rebuilt after a toggle. It should also be told once on registering, counting items that are already checked in the list, so that the first display is right. What it receives must not change under it on later taps. Screens that do not register must see no difference.

The adapter keeps its selection in selectChecked, which refreshChecked clears and refills from every bean whose isChecked is true. The only way out is getSelectCheckData, which hands selectChecked to a CallBackDatas once per call. That suits a confirm button that asks at the end, but nothing tells the screen that a tap has just changed the selection. A counter or an enabled state would need the screen to poll, or to guess from touches that the adapter handles itself.

refreshChecked is the right place to report from. The comment in the tap handler says that a toggle flips the flag, swaps the icon and then recomputes the selection, so every toggle ends there. Reporting at the end of that method gives the listener the finished list, with the flag and icon already up to date. Putting a call next to each flag assignment would repeat the same line in several branches, and a later branch could easily forget it.

I considered storing a CallBackDatas and calling onFilterData on each change. It would compile, but that callback receives selectChecked itself, so a screen that keeps the reference sees it change on later taps. A screen comparing the previous selection with the new one would be comparing one list with itself. I prefer a separate interface, OnSelectionListener, whose method gets a fresh ArrayList each time. The copy holds the same bean objects, so a bean's isChecked can still change later, but membership and order in the received list stay fixed. getSelectCheckData keeps passing the live list, because a present caller may rely on that.

Registration needs some care. selectChecked starts as an empty ArrayList and is filled only by refreshChecked, so beans that arrive already checked are not in it until something triggers a rebuild. Reporting selectChecked as it stands on registration could therefore announce zero items for a list that contains checked ones. Instead, setSelectionListener calls refreshChecked when the listener is non-null, which rebuilds from the list and reports through the same path. A caller who registers will notice one side effect: getSelectCheckData and the cap of nine count those items from then on. That matches the flags in the list, and an adapter without a listener keeps its present behaviour.

Take a list in which the item at position 5 is already checked. Today selectChecked is empty at first, and a tap on the image at position 2 rebuilds it as the items at 2 and 5, so a counter based on it would jump from 0 to 2. With a listener registered, the first report holds the item at 5 and the report after the tap holds the items at 2 and 5. If nothing is checked at first and the user taps 5 and then 2, the reports are an empty list, then the item at 5, then the items at 2 and 5, in list order rather than tap order.

Refused taps should stay silent. With nine images selected, a tap on an unchecked one shows the existing toast and returns before the flag is touched, so refreshChecked does not run and no report goes out. A tap on one of the nine checked images unchecks it, and the listener receives eight items.

Some limits remain. If the screen fills or replaces the contents of the list after registering, no report follows until the next toggle, so it should probably register once the list is loaded, or register again afterwards. A listener must not register itself again from inside its own callback, since each registration reports at once and the calls would recurse. Passing null stops the reports without rebuilding anything.

A test should pin down the report on registration with a checked bean in the list, list order after taps on 5 and then 2, and silence after a refused tenth image. It should also keep the first received list and check that its size is unchanged after a further toggle. Finally, it should check that nothing is reported after null is passed.

@@ -3,7 +3,8 @@
  * that follows isChecked, and videos show the tv_type marker instead. Tapping an image toggles its
  * isChecked flag, up to nine selected. After every toggle, refreshChecked rebuilds selectChecked
  * from the whole list, and getSelectCheckData passes that list to the caller through
- * CallBackDatas.
+ * CallBackDatas. A listener set with setSelectionListener gets a copy of the selection when it is
+ * set and again after every rebuild.
  */
 package com.braviro.BraviRoApp.ui.adapter
 
@@ -38,6 +39,10 @@
      * drives both the video refusal and the nine-image cap.
      */
     private val selectChecked: ArrayList<SelectImgBean> = ArrayList()
+    /**
+     * Told about the selection each time refreshChecked rebuilds it; null when nobody listens.
+     */
+    private var selectionListener: OnSelectionListener? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,8 +109,9 @@
                     return@setOnClickListener
                 }
                 // Flips the flag and swaps the icon in place on this holder, without notifying the
-                // adapter, and then recomputes the selection. Example: with 9 selected, tapping a
-                // checked image unchecks it and leaves 8.
+                // adapter, and then recomputes the selection, which also reports it to the
+                // selection listener. Refused taps return above and report nothing. Example: with
+                // 9 selected, tapping a checked image unchecks it and leaves 8.
                 if (dataList!![position].isChecked) {
                     itemHolder.ivCheckStatus.setImageResource(R.drawable.img_unchecked)
                     dataList!![position].isChecked = false
@@ -131,7 +137,8 @@
 
     /**
      * Clears selectChecked and refills it from every bean, so the selection follows list position
-     * rather than tap order: checking positions 5 then 2 gives [2, 5].
+     * rather than tap order: checking positions 5 then 2 gives [2, 5]. The listener, if any, then
+     * gets a copy, so that later rebuilds do not change the list it received.
      */
     private fun refreshChecked(dataList: List<SelectImgBean>) {
         selectChecked.clear()
@@ -140,6 +147,7 @@
                 selectChecked.add(it)
             }
         }
+        selectionListener?.onSelectionChanged(ArrayList(selectChecked))
     }
 
     class SelectImgVideoHolder(itemView: View) :
@@ -162,6 +170,25 @@
     }
 
     /**
+     * Sets the listener that follows the selection, or stops the reports with null. A new listener
+     * is called at once with the current selection, rebuilt from the list so that beans which were
+     * already checked are counted. Do not call this from inside onSelectionChanged.
+     */
+    fun setSelectionListener(listener: OnSelectionListener?) {
+        selectionListener = listener
+        if (listener != null) {
+            refreshChecked(dataList!!)
+        }
+    }
+
+    /**
+     * Receives the selection whenever it is rebuilt, in list order.
+     */
+    interface OnSelectionListener {
+        fun onSelectionChanged(data: List<SelectImgBean>)
+    }
+
+    /**
      * Receives the current selection from getSelectCheckData.
      */
     interface CallBackDatas {
